Make the simple authentication run as one attempt at a time. Today a cancelled attempt can come back: a request, captcha refresh or confirmation still running when the user backs out can switch the screen or report another error after "user canceled", and can leave the old transaction usable again. Tapping complete twice confirms and uploads twice. After a cancel, nothing from the abandoned attempt should reach the screen, and its failures should be dropped. A new request should replace running work. Complete should be ignored while a request or confirmation runs, and captcha refresh while anything runs.

The flow has three pieces of background work: `startSimpleAuth` requests approval, `refreshCaptcha` fetches a new image, and `confirm` finishes the approval, loads the records and uploads them. Each one launches its own coroutine on the IO dispatcher and writes to shared state when it ends. Only the `confirm` coroutine is remembered, in `confirmJob`, so `cancelSimpleAuth` has no hold on the other two.

The clearest failure is backing out while `requestAuth` is running. `cancelSimpleAuth` cancels `confirmJob`, sets `txId` to null and sets `USER_CANCELED`. The request coroutine does not know this. If `requestAuth` then returns "tx-1", `txId` becomes "tx-1" again and `CHECK` is posted, so the user who has just cancelled is moved to the check screen with a live transaction. The list screen offers both the select action and the cancel action, so this sequence is easy to produce on a slow network.

`confirm` is better protected but still leaks. Its only explicit check is the `ensureActive` call just before the upload. The engine calls are probably blocking, so cancelling the job does not interrupt them. When `confirmAuth` returns after the cancel, the coroutine still posts `CAPTCHA` or `LOADING`. When it throws a `ScrapingException` instead, `fail` posts a second error over `USER_CANCELED`. `refreshCaptcha` has the same problem and no handle at all.

Overlap is the other half of the problem. `confirm` assigns a new job without looking at the earlier one, so two quick taps on the complete button start two coroutines with the same id. Both call `confirmAuth`, and if both succeed, both load and upload the records. If the engine rejects the second call, the user sees an error while the first one is still loading.

These symptoms share one cause: nothing records which work currently owns the flow. I therefore want a single running step, kept as a `Step` value and a `Job`. All three operations go through one `launchStep` function, which cancels the previous job before it starts the next. `cancelSimpleAuth` then only has to cancel that one job and clear the step.

Cancelling the job is not enough while results are posted. A value posted from the IO thread can already be queued when the back press is handled, and it is then delivered after the cancel. For this reason I set results inside `withContext(Dispatchers.Main)`. `cancelSimpleAuth` also runs on the main thread, so the two cannot interleave, and `withContext` does not start its block once the job is cancelled. Either the result is shown before the cancel, or it is not shown at all.

I considered keeping `postValue` and placing `ensureActive` before each call. That is a smaller change, but it keeps the gap between the check and the delivery. It also leaves `txId` and `captchaByteArray` being written from IO threads. With the main-thread block, the id is stored together with `CHECK` and the image together with `CAPTCHA`, so neither can appear without the other.

The rules for overlapping calls have to be explicit. A new request always takes over, because the user has asked for a fresh start. `confirm` returns while a request is running, since that request is about to replace the id, and also while another confirmation is running. It may take over from a captcha refresh, because the user has submitted text by then. A refresh returns whenever any step is running. If a resend fails, the earlier id stays in place, so the first request can still be completed.

With the new code, the "tx-1" case goes as follows. The user cancels, the job is cancelled, `txId` is null and the error is `USER_CANCELED`. `requestAuth` still returns "tx-1", but `finishStep` throws instead of running its block, so `txId` stays null and no `CHECK` appears. For the double tap, the first call sets the running step to `CONFIRM`, and the second call reads that value and returns before it reaches the engine.

One detail matters for code that reacts immediately. An observer may call `inputCaptcha` as soon as it receives `CAPTCHA`, while the confirming coroutine has not fully ended. If the guard looked at whether the job is active, that call would be lost. `finishStep` therefore clears the running step before it sets the final value, so the next step is accepted even from inside the observer.

Error handling moves into `launchStep`, because the three sets of catch clauses differ only in the fallback error and in the `CancellationException` clause that `confirm` alone has. `NETWORK_ERROR` stays the fallback for the request and the refresh, and `UPDATE_TO_SERVER_FAILED` stays the one for `confirm`. Engine codes are still mapped by `SimpleAuthErrorType.of`. Each catch calls `ensureActive` first, so a failure in a cancelled step is neither logged nor shown. A timeout that surfaces as a cancellation while the step itself is still active is reported as an error. This differs from the present `confirm`, which rethrows it and leaves the loading screen standing.

Setting values inside the step has one side effect. An observer that throws now throws into the step's try block, so its exception is reported as that step's failure and does not surface on the main thread by itself. I accept this, because an observer that throws is a bug either way and the message still reaches Crashlytics through `fail`.

Some things stay as they are. The progress values remain 10, 50, 90 and 100 with the same texts, and `LOADING` still comes before 10. The check before the upload stays, but a cancel that arrives once `requestUpdateMedicalRecord` has started cannot promise that the server has received nothing. The public functions keep their signatures, so the activity and the fragments need no change. The comments that speak of posted values have to be corrected along with the code.

Tests should hold a fake engine inside a call, cancel, release it, and then assert that the error is still `USER_CANCELED` and that the view type has not moved. That case is worth having for the request, the refresh and the confirmation, each with both a returned value and a thrown exception. Another test should call `completeSimpleAuth` twice and expect one `confirmAuth` call. A last one should call `inputCaptcha` from a `CAPTCHA` observer and expect the second confirmation to run. These tests need a main dispatcher that executes the dispatched blocks, so I still have to check how the existing test class sets that up.

@@ -1,9 +1,10 @@
 /*
  * Runs a staged authentication through a ScrapingEngine and reports each stage to the UI through
  * LiveData. The chosen SimpleAuthType must be set before startSimpleAuth, which stores the
- * transaction id that confirm and refreshCaptcha need and cancelSimpleAuth clears. Engine calls
- * run on the IO dispatcher in viewModelScope, so their results are posted rather than set. Any
- * failing step is logged to Crashlytics and published as a SimpleAuthErrorType. confirm can loop
+ * transaction id that confirm and refreshCaptcha need and cancelSimpleAuth clears. One step runs
+ * at a time: its engine calls use the IO dispatcher, its results are set on the main thread, and
+ * none of them is shown once the step is cancelled. A step that fails while it is still wanted is
+ * logged to Crashlytics and published as a SimpleAuthErrorType. confirm can loop
  * through CAPTCHA until the engine returns no image, then fetches and uploads records while
  * authProgress and contentText advance.
  */
@@ -28,11 +29,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rs.RecordSimpleAuthRepository
 import scraping.ScrapingEngine
 
@@ -51,17 +53,23 @@
 ) : ViewModel() {
 
     /**
-     * The screen the activity shows, set directly by setViewType or posted from the engine
-     * coroutines below.
+     * The screen the activity shows, set by setViewType or by the running step.
      */
     enum class ViewType { LIST, CHECK, LOADING, CAPTCHA }
+
+    /** The work that can be in flight, with the error reported for any non-engine exception. */
+    private enum class Step(val fallbackError: SimpleAuthErrorType) {
+        REQUEST(SimpleAuthErrorType.NETWORK_ERROR),
+        REFRESH_CAPTCHA(SimpleAuthErrorType.NETWORK_ERROR),
+        CONFIRM(SimpleAuthErrorType.UPDATE_TO_SERVER_FAILED),
+    }
 
     private val _viewType = MutableLiveData<ViewType>()
     val viewType: LiveData<ViewType> get() = _viewType
 
     /**
-     * Mutable from outside: cancelSimpleAuth sets it on the main thread, while fail posts it from
-     * IO coroutines.
+     * Mutable from outside; in this class only cancelSimpleAuth and fail set it, both on the main
+     * thread.
      */
     val simpleAuthErrorType = MutableLiveData<SimpleAuthErrorType>()
     val simpleAuthCompleted = MutableLiveData<Boolean>()
@@ -76,27 +84,29 @@
     var telecomType: TelecomType? = null
 
     /**
-     * Starts at 0; confirm posts 10, 50, 90 and 100 as its steps finish.
+     * Starts at 0; confirm sets 10, 50, 90 and 100 as its parts finish.
      */
     val authProgress = MutableLiveData(0)
     val contentText = MutableLiveData<String>()
 
     var commonLatLng: CommonLatLng? = null
     /**
-     * Empty until confirmAuth or refreshCaptcha returns an image, which is stored before CAPTCHA
-     * is posted.
+     * Empty until confirmAuth or refreshCaptcha returns an image, which is stored just before
+     * CAPTCHA is set.
      */
     var captchaByteArray: ByteArray = ByteArray(0)
     var userModel: UserMeResponse? = null
     /**
-     * While null, confirm and refreshCaptcha return without doing anything.
+     * While null, confirm and refreshCaptcha return without doing anything. Only touched on the
+     * main thread.
      */
     private var txId: String? = null
     /**
-     * Holds the latest confirm coroutine so cancelSimpleAuth can cancel it; a new confirm
-     * overwrites it without cancelling the earlier job.
-     */
-    private var confirmJob: Job? = null
+     * The step in flight, or null when the user may take the next one. Only touched on the main
+     * thread, like stepJob, which holds the coroutine of the latest step.
+     */
+    private var runningStep: Step? = null
+    private var stepJob: Job? = null
 
     fun setViewType(viewType: ViewType) {
         _viewType.value = viewType
@@ -125,32 +135,63 @@
     }
 
     /**
-     * Posting makes this callable from the IO coroutines. A null message leaves only the type name
-     * and a trailing space in the log.
-     */
-    private fun fail(type: SimpleAuthErrorType, message: String?) {
+     * Ends the running step with an error. A null message leaves only the type name and a trailing
+     * space in the log.
+     */
+    private suspend fun fail(type: SimpleAuthErrorType, message: String?) {
         sendFirebaseCrashlytics("$type ${message.orEmpty()}")
-        simpleAuthErrorType.postValue(type)
+        finishStep { simpleAuthErrorType.value = type }
+    }
+
+    /** Runs a step on the IO dispatcher in place of whatever was in flight. */
+    private fun launchStep(step: Step, block: suspend CoroutineScope.() -> Unit) {
+        stepJob?.cancel()
+        runningStep = step
+        stepJob = viewModelScope.launch(Dispatchers.IO) {
+            // ensureActive drops the failure of a step that was cancelled in the meantime.
+            try {
+                block()
+            } catch (e: ScrapingEngine.ScrapingException) {
+                // Engine errors carry a code mapped by SimpleAuthErrorType.of.
+                ensureActive()
+                fail(SimpleAuthErrorType.of(e.code), e.message)
+            } catch (e: Exception) {
+                ensureActive()
+                fail(step.fallbackError, e.message)
+            }
+        }
+    }
+
+    /**
+     * Shows results on the main thread. cancelSimpleAuth runs there too, so the block either runs
+     * before a cancel or not at all.
+     */
+    private suspend fun publish(block: () -> Unit) = withContext(Dispatchers.Main) { block() }
+
+    /**
+     * Publishes the last result of a step. The step is cleared first, so an observer of that
+     * result can start the next one at once.
+     */
+    private suspend fun finishStep(block: () -> Unit) = publish {
+        runningStep = null
+        block()
     }
 
     /** Sends the approval request for the logged-in user to the chosen auth app; CHECK follows. */
     fun startSimpleAuth() {
         val type = simpleAuthType.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The user is fetched once and cached, so a retry skips the call and
-                // sendFirebaseCrashlytics can read its userKey.
-                val user = userModel ?: userRepository.getUserMe().also { userModel = it }
-                // Hyphens are removed from the birthday before it reaches the engine.
-                txId = engine.requestAuth(type.type, telecomType?.type, user.name,
-                    user.birthday.replace("-", ""), user.phone)
-                _viewType.postValue(ViewType.CHECK)
-            } catch (e: ScrapingEngine.ScrapingException) {
-                // Engine errors carry a code mapped by SimpleAuthErrorType.of; any other exception
-                // counts as a network error.
-                fail(SimpleAuthErrorType.of(e.code), e.message)
-            } catch (e: Exception) {
-                fail(SimpleAuthErrorType.NETWORK_ERROR, e.message)
+        launchStep(Step.REQUEST) {
+            // The user is fetched once and cached, so a retry skips the call and
+            // sendFirebaseCrashlytics can read its userKey.
+            val user = userModel ?: userRepository.getUserMe().also { userModel = it }
+            // No approval request goes out if the step was cancelled during the fetch.
+            ensureActive()
+            // Hyphens are removed from the birthday before it reaches the engine.
+            val id = engine.requestAuth(type.type, telecomType?.type, user.name,
+                user.birthday.replace("-", ""), user.phone)
+            finishStep {
+                txId = id
+                _viewType.value = ViewType.CHECK
             }
         }
     }
@@ -166,33 +207,34 @@
 
     fun inputCaptcha(captcha: String) = confirm(captcha)
 
+    /** Ignored while any step is running. */
     fun refreshCaptcha() {
         val id = txId ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                captchaByteArray = engine.refreshCaptcha(id)
-                _viewType.postValue(ViewType.CAPTCHA)
-            } catch (e: ScrapingEngine.ScrapingException) {
-                fail(SimpleAuthErrorType.of(e.code), e.message)
-            } catch (e: Exception) {
-                fail(SimpleAuthErrorType.NETWORK_ERROR, e.message)
-            }
-        }
+        if (runningStep != null) return
+        launchStep(Step.REFRESH_CAPTCHA) {
+            val image = engine.refreshCaptcha(id)
+            finishStep { showCaptcha(image) }
+        }
+    }
+
+    private fun showCaptcha(image: ByteArray) {
+        captchaByteArray = image
+        _viewType.value = ViewType.CAPTCHA
     }
 
     private fun confirm(captcha: String?) {
         val id = txId ?: return
-        confirmJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // A non-null result is a captcha to solve: the image is stored, CAPTCHA is shown,
-                // and this coroutine ends, so inputCaptcha must confirm again.
-                val captchaImage = engine.confirmAuth(id, captcha)
-                if (captchaImage != null) {
-                    captchaByteArray = captchaImage
-                    _viewType.postValue(ViewType.CAPTCHA)
-                    return@launch
-                }
-                _viewType.postValue(ViewType.LOADING)
+        // A running request is about to replace the id, and a running confirm already uses it.
+        // A captcha refresh gives way to the text the user typed.
+        if (runningStep == Step.REQUEST || runningStep == Step.CONFIRM) return
+        launchStep(Step.CONFIRM) {
+            // A non-null result is a captcha to solve: the image is stored, CAPTCHA is shown,
+            // and this step ends, so inputCaptcha must confirm again.
+            val captchaImage = engine.confirmAuth(id, captcha)
+            if (captchaImage != null) {
+                finishStep { showCaptcha(captchaImage) }
+            } else {
+                publish { _viewType.value = ViewType.LOADING }
                 progress(10, "건강검진 기록을 불러오고 있어요.")
                 val gson = Gson()
                 // The TypeToken keeps the list's element type, which Gson needs to build typed
@@ -207,33 +249,29 @@
                 // so nothing is uploaded.
                 ensureActive()
                 requestUpdateMedicalRecord(this@SimpleAuthViewModel, MedicalRecordUpdateRequestModel(medical, checkups))
-                progress(100, "")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ScrapingEngine.ScrapingException) {
-                fail(SimpleAuthErrorType.of(e.code), e.message)
-            } catch (e: Exception) {
-                // Any other exception in this block, such as a Gson parse error, is reported as an
-                // update failure.
-                fail(SimpleAuthErrorType.UPDATE_TO_SERVER_FAILED, e.message)
+                finishStep { showProgress(100, "") }
             }
         }
     }
 
-    /**
-     * Both values are posted together, so the loading fragment's observers receive one step's
-     * percentage and its text.
-     */
-    private fun progress(value: Int, text: String) {
-        authProgress.postValue(value)
-        contentText.postValue(text)
+    private suspend fun progress(value: Int, text: String) = publish { showProgress(value, text) }
+
+    /**
+     * Both values are set in one main-thread call, so the loading fragment's observers receive a
+     * percentage and the text that belongs to it.
+     */
+    private fun showProgress(value: Int, text: String) {
+        authProgress.value = value
+        contentText.value = text
     }
 
     /** Back on the check or loading screen: the transaction is dropped and the user told. */
     fun cancelSimpleAuth() {
         // Clearing the id makes later confirm and refreshCaptcha calls return at once. The error
         // is set rather than posted, so this must run on the main thread.
-        confirmJob?.cancel()
+        // Cancelling the step keeps its late results and errors from being shown.
+        stepJob?.cancel()
+        runningStep = null
         txId = null
         simpleAuthErrorType.value = SimpleAuthErrorType.USER_CANCELED
     }
